The selectable row keeps its checked state only in a private boolean. That causes two problems. When the activity is recreated, for example on rotation, a checked row comes back unchecked: the title turns normal weight and the background loses its checked look. Screen readers are never told the row can be checked, or whether it is checked now. The row should keep its checked state across recreation, the way platform checkable widgets do. That includes the title weight, the drawable state and the listener callback. Accessibility services should see it as a checkable item with its current state.

Today the checked state of this row lives in one place: the private `checked` field. `setChecked` flips it only on a real change. It then calls `refreshDrawableState`, which sets the title to bold or normal, and `onCreateDrawableState` merges `state_checked` into the drawable state. Finally it notifies the single `checkListener`. Apart from `isChecked` and `toggle`, which read it, nothing else reads or writes `checked`, and the class overrides neither the instance-state hooks nor the accessibility hooks of `View`.

This leads to two user-visible gaps. The first is persistence. When the hosting activity is recreated, the view hierarchy is inflated again and the new row starts with `checked = false`. The platform saves and restores view state through `onSaveInstanceState` and `onRestoreInstanceState`. `RelativeLayout` only saves what `View` saves, and nothing there knows about this field, so the flag is lost. The second gap is accessibility. The row implements `Checkable`, but a screen reader builds its picture of the row from `AccessibilityNodeInfo` and `AccessibilityEvent`. Neither of those is told the row is checkable, so a checked drawer entry is announced exactly like an unchecked one.

Here is an example. A drawer row is checked, so its title is bold and its background uses the `state_checked` variant, and then the device rotates. Under the present code the recreated row has `checked` false, a normal-weight title and no `state_checked` in its drawable state. The listener is never called, so whoever owns it keeps believing nothing changed. Under the new code, `onSaveInstanceState` records true. After recreation `onRestoreInstanceState` calls `setChecked(true)`. That refreshes the drawable state, so the title is bold and `state_checked` is back, and the listener receives true.

For persistence I follow the usual platform pattern. A nested `SavedState` extends `BaseSavedState`, wraps the parent's saved state and adds one boolean. It writes the boolean to the parcel as an int, 1 or 0, and reads it back with `readInt() != 0`. It has the standard `Parcelable.Creator`. This keeps whatever `RelativeLayout` and `View` already save intact, because `getSuperState()` is handed back to the parent on restore.

I considered a shortcut in `onRestoreInstanceState`: write `checked` directly and call `refreshDrawableState`, without going through `setChecked`. That would skip the listener callback. But then a listener owner that was rebuilt alongside the view would see a bold, checked row without ever being told. Platform checkable widgets route restoration through their normal setter, and doing the same here keeps one code path for every visible consequence of checking. `setChecked` already notifies only on a real change, so restoring false onto a fresh row, whose default is false, is a no-op and sends no spurious callback.

Restore should also tolerate state it did not write. If the incoming `Parcelable` is not our `SavedState`, for example when a subclass or an older saved hierarchy hands over something else, it goes straight to `super.onRestoreInstanceState` and the method returns. That matches what the framework expects and avoids a `ClassCastException`.

One ordering detail matters. `refreshDrawableState` dereferences `titleView`, and the class comment already says `titleView` must exist before any drawable-state refresh. Restoration happens after inflation, and the generated `DrawerMenuItemView_` subclass probably wires its views during inflation, so `titleView` should be set by then. That still deserves a check on the generated subclass, because the new restore path calls `setChecked` and so depends on it.

For accessibility, the smallest correct step is to override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked flag. I also override `onInitializeAccessibilityEvent` so that every event the row sends, including the click event, carries the current checked value. A screen reader then reads the row as a checkable item and speaks its state when focus lands on it or when it is activated. I am not changing the class name reported to accessibility. The row is a menu entry, not a check box, and pretending otherwise could make services offer the wrong gestures.

I also weighed sending an extra accessibility event from `setChecked` whenever the state flips. The public API has no clean event type for "state changed" that works across the supported levels. Besides, the usual way a row becomes checked is a tap, and the click event will now carry the new value. So I leave `setChecked` untouched apart from a comment noting that restoration also goes through it.

The save path needs no guard. `super.onSaveInstanceState()` may return the empty base state, and `SavedState` simply wraps whatever it gets. The framework only asks a view to save when it has an id and saving is enabled. Rows recycled inside a `RecyclerView` usually have no stable identity, and their checked state is probably driven by the adapter, so for them nothing changes. The footer in `DrawerScreenFragment`, a `SelectableItemView` bound with `bindItem(signOutItem)`, is a standalone view and is the likely beneficiary when it carries an id in its layout.

Callers are unaffected in signature. `bindItem`, `setChecked`, `toggle`, `isChecked`, `setOnCheckedChangeListener` and `getTitleView` keep their names and behaviour. `DefaultSelectableItemView` and `DrawerMenuItemView_` extend this class and inherit the new hooks. If either overrides the state methods itself, it will need to call through to super, which is the normal contract anyway. The only visible difference for a caller is that the listener may now fire once during restore, when the saved state is true and the new row is unchecked.

The new code needs imports for `Parcel` and `Parcelable` from `android.os`, plus `AccessibilityEvent` and `AccessibilityNodeInfo`. All of these are standard platform classes at the levels this file already targets. `BaseSavedState` is a nested class of `View` and is reachable by its simple name from a subclass. The class-level comment describes checking as a bold title, `state_checked` and a listener call, so I extend it to mention that the state is saved with the hierarchy and reported to accessibility services.

A test should pin down a few things. Parcelling a `SavedState` with checked true and reading it back yields true, and the same holds for false. Saving a checked row and restoring the result into a fresh row makes `isChecked()` true, sets the title typeface to bold, adds `state_checked` to `getDrawableState()`, and notifies a listener registered beforehand exactly once with true. Restoring an unchecked state into a fresh row notifies nobody. Passing a plain `BaseSavedState` to `onRestoreInstanceState` leaves the row unchecked and does not throw. On the accessibility side, a node info built from a checked row reports checkable and checked, and an event initialised from an unchecked row reports not checked.

@@ -4,6 +4,8 @@
  * sizes the row to full width and itemHeight. Checking shows as a bold title and state_checked in
  * the drawable state, and notifies an optional listener. The view fields and itemHeight are
  * assigned outside this class; titleView must exist before binding or any drawable-state refresh.
+ * The checked state is saved with the view hierarchy and restored through setChecked, so it
+ * survives recreation, and it is reported to accessibility services as a checkable state.
  */
 package com.mimevan.android.common.views.list;
 
@@ -13,10 +15,14 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -156,7 +162,8 @@
     @Override
     public void setChecked(boolean check) {
         // The listener is called only on a real change, after the drawable state has been
-        // refreshed.
+        // refreshed. Restoring saved state also goes through here, so a restored change notifies
+        // the listener as well.
         if (check != this.checked) {
             this.checked = check;
             refreshDrawableState();
@@ -181,6 +188,49 @@
         return drawableState;
     }
 
+    //-- State persistence
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Wraps whatever the parent layout saves and adds the checked flag on top of it.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State written by someone else is handed to the parent untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the title weight, the drawable state and the listener all
+        // follow the restored value; restoring the value the row already has does nothing.
+        setChecked(savedState.checked);
+    }
+
+    //-- Accessibility
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Every event sent by the row, including clicks, carries the current checked state.
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Lets accessibility services present the row as checkable and announce its state.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     //-- Event listeners
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -194,4 +244,41 @@
         // Gives callers direct access to the title, for example to restyle it after binding.
         return titleView;
     }
+
+    //-- Saved state
+
+    /**
+     * Holds the checked flag across view recreation, on top of whatever the parent layout saves.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
